When a row in the per-platform settings is focused, only the platform name changes colour. Nothing shows that left and right on the pad step that platform's cap down and up, so people can easily miss it. The focused row should show, on either side of its setting, which way each direction goes. Moving focus must not make the text jump, and the signs should hold still while short settings change, even if every setting then sits a little further in. They must match the physical directions in right-to-left languages, and screen readers should not read them out.

The row body draws two texts: the platform name, which takes all spare width, and the setting, `hint`, at the end. Focus reaches it as `highlighted`, and the only thing that depends on it is the colour of the name, accent or primary. The setting's colour depends on `mode` alone. So a focused row says that it is focused, but not that there is anything to do with it sideways.

There is something to do, though. The comment on `ModelItemLambda` says that left and right on a row take its cap a step down or up. That is the relation the row should show: a sign on the left for down and one on the right for up. I place the two arrow constants directly above that class and tie its comment to them, so whoever changes the meaning of the keys finds the signs that go with it.

The simplest way would be to build the arrows into the text, something like the hint with a sign at each end while focused. I decide against it because the setting would get wider on focus, squeeze the name and shift sideways whenever focus moves down the list. It would also force the arrows into the setting's colour, which is muted when `mode` is `PickStatus.DEFAULT`. Separate texts let the arrows use the accent, like the focused name, while the setting keeps the colour rule it has.

For steadiness, both arrows are always laid out, and only their alpha depends on focus: 1 when focused, 0 otherwise. The cost is that an unfocused setting no longer sits flush against the row's 16 padding but a little further in, and the name has somewhat less room. I accept that, since the settings still line up from row to row. The setting itself gets a box with a least width of 56 times the scale, including 8 of padding on each side, and is centred in it. Stepping from a one-digit to a two-digit cap then leaves the arrows where they are, while a longer text simply widens the box.

Take a scale of 1, a hint of "12", a mode other than `DEFAULT` and `highlighted` true. Today the row shows the name in the accent and a bare "12" in the secondary colour at the far end. Afterwards it shows the same name colour and "12" in the same secondary colour, centred between "‹" and "›" in the accent. With `highlighted` false, the name is in the primary colour both before and after, and "12" keeps the exact place it has in the focused row, with nothing visible beside it.

Right-to-left layouts need care. A `Row` mirrors its children there, which would put the down arrow on the right, and these angle characters can be mirrored by text layout as well. The left button of a pad stays on the left, so the setting and its arrows are laid out left to right whatever the reading direction. The outer row still follows the language, so name and setting swap ends as they do now.

The arrows are only a visual cue. Without further work a screen reader could read the characters as part of the row, so their semantics are cleared. The setting's text is still there to be read. One thing remains to be checked: what `adjustLimit` does for a platform that is Off. I show the arrows there too, because the keys probably act on such a row as well, and the muted setting between them still tells that it is Off.

The constructor of `PlatformRowContent` stays as it is, so the place that builds it with theme, dimensions, hint, mode, item and state needs nothing new. A test should render a row focused and unfocused and pin down that the setting has the same bounds in both and that the arrows have no text in the semantics tree. It should also check, in a right-to-left layout, that the down arrow is left of the setting. A screenshot of an Off row would cover the colours.

@@ -1,14 +1,21 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /*
@@ -24,7 +31,14 @@
     }
 }
 
-/** Left and right on a row take its cap a step down or up (RomLibraryViewModel.adjustLimit). */
+/** The arrows beside the setting of the focused row, one for each way its cap can be stepped. */
+private const val STEP_DOWN_ARROW = "‹"
+private const val STEP_UP_ARROW = "›"
+
+/** The least width of the setting, its padding included: the arrows stand still while short settings change. */
+private const val SETTING_MIN_WIDTH = 56
+
+/** Left and right on a row take its cap a step down or up (RomLibraryViewModel.adjustLimit), as the row's arrows show. */
 class ModelItemLambda(@JvmField val viewModel: RomLibraryViewModel, @JvmField val item: SystemSummary, @JvmField val kind: Byte) : Transform {
     override fun apply(value: Any?): Any {
         val e = (value as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
@@ -46,7 +60,10 @@
     }
 }
 
-/** The row: the platform's name, in the accent while focused, and its setting at the end (dimmed when Off). */
+/**
+ * The row: the platform's name, in the accent while focused, and its setting at the end (dimmed when Off),
+ * with an arrow on either side while focused.
+ */
 class PlatformRowContent(
     @JvmField val theme: ResolvedTheme,
     @JvmField val dimensions: Dimensions,
@@ -57,13 +74,39 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, highlighted: Any?, composer: Any?, changed: Any?): Any? {
         val scale = dimensions.scale
+        val focused = highlighted == true
         val body: @Composable () -> Unit = {
             Row(Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = (16 * scale).dp), verticalAlignment = Alignment.CenterVertically) {
-                uiText(state.platformName(item.id), if (highlighted == true) theme.accent else theme.textPrimary, 16f, Modifier.weight(1f), FontWeight.Medium)
-                uiText(hint, if (mode == PickStatus.DEFAULT) theme.mutedText else theme.textSecondary, 14f)
+                uiText(state.platformName(item.id), if (focused) theme.accent else theme.textPrimary, 16f, Modifier.weight(1f), FontWeight.Medium)
+                Setting(focused)
             }
         }
         @Suppress("UNCHECKED_CAST")
         return (body as kotlin.jvm.functions.Function2<Any?, Int, Any?>).invoke(composer, changed as Int)
     }
+
+    /** The setting between its arrows, which keep their room while hidden so that focus moves nothing. */
+    @Composable
+    private fun Setting(focused: Boolean) {
+        val scale = dimensions.scale
+        // The pad's left and right do not follow the reading direction, so the arrows do not either.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StepArrow(STEP_DOWN_ARROW, focused)
+                Box(
+                    Modifier.widthIn(min = (SETTING_MIN_WIDTH * scale).dp).padding(horizontal = (8 * scale).dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    uiText(hint, if (mode == PickStatus.DEFAULT) theme.mutedText else theme.textSecondary, 14f)
+                }
+                StepArrow(STEP_UP_ARROW, focused)
+            }
+        }
+    }
+
+    /** One arrow: seen only while [shown], and never read out. */
+    @Composable
+    private fun StepArrow(arrow: String, shown: Boolean) {
+        uiText(arrow, theme.accent, 14f, Modifier.alpha(if (shown) 1f else 0f).clearAndSetSemantics {}, FontWeight.Medium)
+    }
 }
